The evaluation card's state is painted piecemeal in several places, and these places disagree. The rating listener looks its child views up from the window root, so in a chat list with several cards it can grab and repaint another card's views. Rebinding a recycled view calls setRating, which fires the previous message's listener. While a score is being submitted the stars can still be changed, so the stored result may not match the score sent. The card should always show one consistent state, react only to the user, stay locked during a submit, and apply results only while it still shows that message.

Today setMessageInfo paints the card inline. It sets both score texts, calls setRating, and makes the texts visible. Then it branches on isEvaluated and, inside the unevaluated branch, on a zero star. Three other places paint parts of the same state again: the rating listener, onSuccess and onFailure. Each touches a different subset of the views. onSuccess changes the button to the finish text but never makes the rating bar indicator-only. onFailure only re-enables the button. The click handler only disables the button. No single place describes what the card should look like for a given message, and that is where the drift comes from.

The most serious problem is in onRatingChanged. For any non-zero star it calls getRootView() and runs findViewById for the rating bar, both texts and the button. It then stores the results in the fields. getRootView() returns the top of the whole window hierarchy, so findViewById returns the first matching descendant anywhere in the window. That need not be this card. Take a chat list with an older evaluation card A above card B. When the user rates B with 4 stars, the lookup probably returns A's views. A's texts and button are repainted as rated, and B's fields now point at A. Later clicks and callbacks on B then act on A. The lookup is also pointless, because createView already cached exactly these views from this card's own convertView.

The second problem comes from view recycling. setMessageInfo calls mRatingBar.setRating(msg.getStar()) before it installs the new listener. RatingBar reports programmatic changes to its listener with fromUser false, so the listener from the previous bind runs with the new value. Suppose the view showed message X, unevaluated, and is rebound to message Y with star 2. The old closure writes 2 into X's parsed EvaluationMessage and posts a spurious UPDATE_CONTACT_CACHE. It also repeats the getRootView lookup. The rest of setMessageInfo then runs on mEvaluationBtn, which may no longer be this card's button. The listener never checks fromUser.

The third problem is the in-flight submit. The click sends score from msg.getStar() and disables the button, but the rating bar stays interactive. Suppose the user submits 3 and drags to 5 before the response arrives. The listener sets msg's star to 5. onSuccess then builds the JSON with star 5 and resends it, even though the server recorded 3. The stored content and the submitted score disagree.

The fourth problem is the request callbacks. They close over msg but write to the view's fields. If the list recycles the view while the request is pending, onSuccess or onFailure repaints whatever message the view now shows. A failure could re-enable the button on an already evaluated card.

My plan is to gather all painting into one private method, renderEvaluationState, which takes the message and a submitting flag. An evaluated message gets both texts visible, the finish text on a grey disabled button, and an indicator-only bar, exactly as the evaluated branch does today. An unevaluated message with a non-zero star gets visible texts, the rate text, a green enabled button and a rateable bar. An unevaluated message with a zero star gets hidden texts, the rate text, a grey disabled button and a rateable bar. While submitting, the method disables the button and makes the bar indicator-only, and leaves the button's look alone. That matches today's click, which only disabled the button while it stayed green. Texts are always set from itemAt, so the bounds handling for star 5 and for a null array stays as it is. The method never calls setRating, because it runs during a drag, and setting the rating there would feed back into the listener.

To make the callbacks safe, the view records the EvaluationMessage built by the latest setMessageInfo in a field, mBoundMessage. The arrays move into fields too, because the render method now needs them outside the closure. The rating listener ignores changes unless fromUser is true, mBoundMessage is still its own msg, and msg is not evaluated. onSuccess and onFailure repaint only when mBoundMessage is still msg. The data side of onSuccess always completes: setEvaluated, updateEvaluationItem, buildEvalutionJson, setMsgContent, the UPDATE_MESSAGE event and sendMessage, in the same order as today, so the ordering comment stays true. The toast on failure also stays unconditional.

I considered keeping a fresh lookup but starting from convertView instead of getRootView(). That would fix the wrong-card lookup, but it would keep the needless field reassignment and none of the other defects. The fields cached in createView are already the right views, so the listener should simply use them. I also considered only checking fromUser. That stops the recycled-listener write, but a stale listener can still exist while setRating runs. So I also detach the listener with setOnRatingBarChangeListener(null) before calling setRating, and reinstall it afterwards as today.

There is one deliberate behaviour change. Today a drag back to zero stores star 0 but leaves the UI untouched, so the texts show the old score and the button stays green, and a click then shows the not-selected toast. With one render method, a zero star shows the same unrated state that setMessageInfo shows for star 0: texts hidden, button grey and disabled. The toast branch in onClick stays as a safety net. updateEvaluationItem still fires only for a non-zero star, as before. A second change is that after a successful submit the bar becomes indicator-only, which today's onSuccess forgets. The listener already ignored changes once evaluated, so the bar should look locked as well.

One edge case: if the same stored message is rebound while its request is pending, mBoundMessage is a new EvaluationMessage parsed from the old content. The old callback then does not repaint. The UPDATE_MESSAGE event it posts probably leads to a rebind with the new content, which paints the finished state. That needs checking against the chat adapter, but the outcome is still correct data. Another edge case: during a submit the bar is indicator-only, so no user change can happen, and the click always sends the star the result will carry.

Some comments become false and must change. The field comment says the views are reassigned by the rating listener. The comment above the click listener mentions changes made by the rating listener. The click comment says only the button is disabled. The onFailure comment says only the button is re-enabled. The listener's comment describes a zero star leaving the UI as it was. The createView and itemAt comments stay true.

A test should pin down several things. Two evaluation cards in one parent, where rating the second changes none of the first card's views. Rebinding a view from an unevaluated star-4 message to a star-2 message, which posts no contact-cache event and leaves the first message's star at 4. A submit of 3 with an attempted change to 5 before onSuccess, which should yield content with star 3 and evaluted true. An onFailure arriving after the view was rebound to an evaluated message, which should leave that button disabled. A drag to zero, which should hide both texts and disable the button. Nothing else changes: createView, the request URL and parameters, and the JSON built by buildEvalutionJson all stay the same.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Child views cached by createView and reassigned by the rating listener; they stay null until
+     * Child views cached by createView from this card's own layout; they stay null until
      * createView runs, so setMessageInfo depends on that call order.
      */
     private RatingBar mRatingBar;
@@ -58,6 +58,15 @@
     private TextView mScoreDescText;
     private Button mEvaluationBtn;
     private LinearLayout mEvaluationParentLayout;
+
+    /**
+     * Evaluation parsed by the latest setMessageInfo. Listeners and request callbacks compare
+     * their own message against it, so a recycled card is never painted for a message it no
+     * longer shows.
+     */
+    private EvaluationMessage mBoundMessage;
+    private String[] mRatingDesc;
+    private String[] mRatingScore;
 
     @Override
     protected ItemPickerDialog createMenuDialog(int position, IMBaseMessage msgInfo, boolean isGroupChat) {
@@ -98,38 +107,18 @@
                 // getters below read those parsed values.
                 final EvaluationMessage msg = new EvaluationMessage(jsonMsg);
                 msg.parseFromDb();
-                // Parallel arrays indexed by star count, e.g. star 3 shows ratingDesc[3] and
-                // ratingScore[3]; final so the listeners below can use them.
-                final String[] ratingDesc = getContext().getResources().getStringArray(R.array.im_evaluation_star_desc_array);
-                final String[] ratingScore = getContext().getResources().getStringArray(R.array.im_evaluation_star_score_array);
-                mScoreDescText.setText(itemAt(ratingDesc, msg.getStar()));
-                mScoreText.setText(itemAt(ratingScore, msg.getStar()));
+                mBoundMessage = msg;
+                // Parallel arrays indexed by star count, e.g. star 3 shows mRatingDesc[3] and
+                // mRatingScore[3].
+                mRatingDesc = getContext().getResources().getStringArray(R.array.im_evaluation_star_desc_array);
+                mRatingScore = getContext().getResources().getStringArray(R.array.im_evaluation_star_score_array);
+                // Detach the listener left by the previous bind first: setRating would otherwise
+                // report the new value to it and overwrite the star of the message shown before.
+                mRatingBar.setOnRatingBarChangeListener(null);
                 mRatingBar.setRating(msg.getStar());
-                mScoreDescText.setVisibility(VISIBLE);
-                mScoreText.setVisibility(VISIBLE);
-                // An evaluated card is locked: grey disabled button and an indicator-only rating
-                // bar the user cannot change.
-                if (msg.isEvaluated()) {
-                    mEvaluationBtn.setText(R.string.im_evaluation_rate_finish);
-                    mEvaluationBtn.setBackgroundResource(R.drawable.im_bg_btn_shape);
-                    mEvaluationBtn.setEnabled(false);
-                    mRatingBar.setIsIndicator(true);
-                } else {
-                    mEvaluationBtn.setText(R.string.im_evaluation_rate_tip);
-                    mEvaluationBtn.setBackgroundResource(R.drawable.im_bg_btn_green_shape);
-                    mEvaluationBtn.setEnabled(true);
-                    mRatingBar.setIsIndicator(false);
-                    // Unevaluated with no star yet: hide both texts and disable the button until
-                    // the rating listener sets a non-zero star and re-enables it.
-                    if (msg.getStar() == 0) {
-                        mScoreDescText.setVisibility(GONE);
-                        mScoreText.setVisibility(GONE);
-                        mEvaluationBtn.setBackgroundResource(R.drawable.im_bg_btn_shape);
-                        mEvaluationBtn.setEnabled(false);
-                    }
-                }
-                // The listener captures msg, so it reads the star current at click time, including
-                // changes made by the rating listener.
+                renderEvaluationState(msg, false);
+                // The listener captures msg, so it reads the star current at click time; the
+                // rating bar is locked while a submit is in flight, so that star is the one stored.
                 mEvaluationBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,9 +127,10 @@
                         if (msg.getStar() < 1) {
                             CustomToast.makeText(getContext(), getContext().getResources().getString(R.string.im_evaluation_not_select), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Disabled before the request so a second tap cannot submit twice
-                            // while it is in flight; onFailure enables it again for a retry.
-                            mEvaluationBtn.setEnabled(false);
+                            // Button and rating bar are locked before the request so a second
+                            // tap cannot submit twice and the star cannot change while it is in
+                            // flight; onFailure unlocks them again for a retry.
+                            renderEvaluationState(msg, true);
                             HashMap<String, String> params = new HashMap<>();
                             params.put("id", msg.getEvaluateID());
                             // The current time in milliseconds makes each request's parameter set
@@ -155,14 +145,13 @@
                                     // evaluted=true, and the UI update and resend both see the new
                                     // content.
                                     LogUtils.debug(TAG, "doEvalution#onSuccess");
-                                    if (mEvaluationBtn != null) {
-                                        mEvaluationBtn.setEnabled(false);
-                                        mEvaluationBtn.setText(R.string.im_evaluation_rate_finish);
-                                        mEvaluationBtn.setBackgroundResource(R.drawable.im_bg_btn_shape);
-                                    }
-                                    if (msg != null) {
-                                        msg.setEvaluated(true);
-                                        updateEvaluationItem();
+                                    msg.setEvaluated(true);
+                                    updateEvaluationItem();
+                                    // The data side always completes, but the card is repainted
+                                    // only while this view still shows the submitted message; a
+                                    // recycled view belongs to another message by now.
+                                    if (mBoundMessage == msg) {
+                                        renderEvaluationState(msg, false);
                                     }
                                     // The new JSON replaces the message content; if building
                                     // failed it is the empty result of buildEvalutionJson.
@@ -176,11 +165,12 @@
 
                                 @Override
                                 public void onFailure(int errCode, String error) {
-                                    // On failure the star and flag stay unchanged; only the button
-                                    // is re-enabled and a toast is shown.
+                                    // On failure the star and flag stay unchanged; the card
+                                    // returns to its rateable state for a retry, if this view
+                                    // still shows the message, and a toast is shown.
                                     LogUtils.error(TAG, "doEvalution#onFailure(%d,%s)", errCode, error);
-                                    if (mEvaluationBtn != null) {
-                                        mEvaluationBtn.setEnabled(true);
+                                    if (mBoundMessage == msg) {
+                                        renderEvaluationState(msg, false);
                                     }
 
                                     CustomToast.makeText(getContext(), getContext().getResources().getString(R.string.im_evaluation_rate_exception), Toast.LENGTH_SHORT).show();
@@ -194,34 +184,19 @@
                 mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // Changes after evaluation are ignored, matching the indicator-only bar
-                        // set in setMessageInfo.
-                        if (!msg.isEvaluated()) {
-                            // The cast truncates half stars, e.g. 3.5 becomes 3 and 0.5 becomes 0.
-                            msg.setStar((int) rating);
-                            // A zero star is stored but the UI is left as it was, so the next
-                            // click hits the toast branch.
-                            if (msg.getStar() > 0) {
-                                // Looks up the four child views again from getRootView() and
-                                // stores them in the fields, so later clicks and callbacks use
-                                // these references.
-                                View convertView = getRootView();
-                                mRatingBar = (RatingBar) convertView.findViewById(R.id.message_item_evaluation_ratingbar);
-                                mScoreText = (TextView) convertView.findViewById(R.id.message_item_evaluation_score_text);
-                                mScoreDescText = (TextView) convertView.findViewById(R.id.message_item_evaluation_score_desc_text);
-                                mEvaluationBtn = (Button) convertView.findViewById(R.id.message_item_evaluation_btn);
-                                updateEvaluationItem();
-                                mScoreDescText.setVisibility(VISIBLE);
-                                mScoreText.setVisibility(VISIBLE);
-                                mScoreDescText.setText(itemAt(ratingDesc, msg.getStar()));
-                                mScoreText.setText(itemAt(ratingScore, msg.getStar()));
-                                // Puts the card into the same state setMessageInfo gives an
-                                // unevaluated message with a non-zero star.
-                                mEvaluationBtn.setBackgroundResource(R.drawable.im_bg_btn_green_shape);
-                                mEvaluationBtn.setText(R.string.im_evaluation_rate_tip);
-                                mEvaluationBtn.setEnabled(true);
-                            }
+                        // Only user gestures on the card that still shows this message count:
+                        // programmatic setRating calls and evaluated messages are ignored.
+                        if (!fromUser || mBoundMessage != msg || msg.isEvaluated()) {
+                            return;
                         }
+                        // The cast truncates half stars, e.g. 3.5 becomes 3 and 0.5 becomes 0.
+                        msg.setStar((int) rating);
+                        // Only a non-zero star refreshes the conversation cache; a zero star puts
+                        // the card back into the unrated state with the button disabled.
+                        if (msg.getStar() > 0) {
+                            updateEvaluationItem();
+                        }
+                        renderEvaluationState(msg, false);
                     }
                 });
             }
@@ -258,6 +233,44 @@
     }
 
     /**
+     * Brings the card's child views in line with the evaluation. An evaluated message shows both
+     * score texts, a grey disabled finish button and an indicator-only rating bar. An unevaluated
+     * one keeps the bar rateable and shows the rate button, green and enabled for a non-zero star,
+     * or grey and disabled with both texts hidden for a zero star. While submitting, the bar is
+     * indicator-only and the button disabled but otherwise left as it is.
+     */
+    private void renderEvaluationState(EvaluationMessage msg, boolean submitting) {
+        int star = msg.getStar();
+        mScoreDescText.setText(itemAt(mRatingDesc, star));
+        mScoreText.setText(itemAt(mRatingScore, star));
+        if (msg.isEvaluated()) {
+            mScoreDescText.setVisibility(VISIBLE);
+            mScoreText.setVisibility(VISIBLE);
+            mEvaluationBtn.setText(R.string.im_evaluation_rate_finish);
+            mEvaluationBtn.setBackgroundResource(R.drawable.im_bg_btn_shape);
+            mEvaluationBtn.setEnabled(false);
+            mRatingBar.setIsIndicator(true);
+        } else if (submitting) {
+            mEvaluationBtn.setEnabled(false);
+            mRatingBar.setIsIndicator(true);
+        } else if (star == 0) {
+            mScoreDescText.setVisibility(GONE);
+            mScoreText.setVisibility(GONE);
+            mEvaluationBtn.setText(R.string.im_evaluation_rate_tip);
+            mEvaluationBtn.setBackgroundResource(R.drawable.im_bg_btn_shape);
+            mEvaluationBtn.setEnabled(false);
+            mRatingBar.setIsIndicator(false);
+        } else {
+            mScoreDescText.setVisibility(VISIBLE);
+            mScoreText.setVisibility(VISIBLE);
+            mEvaluationBtn.setText(R.string.im_evaluation_rate_tip);
+            mEvaluationBtn.setBackgroundResource(R.drawable.im_bg_btn_green_shape);
+            mEvaluationBtn.setEnabled(true);
+            mRatingBar.setIsIndicator(false);
+        }
+    }
+
+    /**
      * Bounds-checked lookup: a null array, a negative index or an index at or past the length,
      * e.g. star 5 in a five-item array, returns empty text.
      */
